Saving a recording to a chosen folder is unreliable. If the app's process is killed while the folder picker is open, the pending source is lost, and the copy fails with a generic error. A newly named folder is probably never created before the copy. An existing file of the same name is overwritten without asking. Every successful result from any other screen, including results meant for the pager's fragments, is treated as a picker reply. The save should survive a process restart, create the folder, confirm before replacing a file and leave other results alone.

Two halves make up the save flow. `chooseFolder` stores `sourcePath` and `fileName` in static fields and starts the folder picker with request code 0. `onActivityResult` reads the picker's extras, builds the target path and calls `AppSettings.copyFile`. Anything beyond that is left to whatever `copyFile` does on its own.

The first weakness is the request code. `onActivityResult` never looks at `requestCode`, so any `RESULT_OK` is parsed as a picker reply. It also never calls the superclass. A support-library activity routes fragment results through `super.onActivityResult`, so any fragment in the pager that starts an activity for a result never gets its reply. Fragment request codes are encoded with the fragment index in the upper bits, so they can never be 0. That means checking for 0 and handing every other code to the superclass separates the two cleanly. I name the code with a constant so `chooseFolder` and `onActivityResult` cannot drift apart. Its value stays 0, so the existing comments that speak of request code 0 remain true.

The second weakness is process death. The static fields survive a configuration change, but not a process the system kills while the picker is in front. After such a restart, `sourcePath` is null. `new File(sourcePath)` then throws a NullPointerException, the outer catch turns it into the generic error dialog, and the message ends in "null". I add `onSaveInstanceState`, which writes both fields into the bundle when a source is pending. A small helper called right after `super.onCreate` reads them back. The helper only fills fields that are still null, so a live process keeps the values `chooseFolder` just wrote. On a recreated activity, `onActivityResult` is delivered after `onCreate` and `onStart`, so the values are back before the reply arrives.

There is still the case where no saved state comes back at all. Instead of falling into a NullPointerException, the handler now checks for a missing source or name. It shows the existing "file not saved" heading and message and stops. This reuses strings the file already uses, so no new resources are needed for that path.

Third, the new-folder case. When the picker returns `output_new_file_name`, the target folder is the chosen folder plus that name. Nothing in this code creates that folder. Unless the picker or `copyFile` does it, which still has to be checked, the copy probably fails on a missing directory. The copy step now creates the parent folder with `mkdirs` when it does not exist. If that fails, it throws an IOException carrying the folder path, so the user sees the same copy-error dialog as today with the path appended after the colon.

Fourth, overwriting. If the target already exists, the copy goes straight ahead today, and `copyFile` probably replaces the file silently. I route that case through `showConfirmDialog`, which the file already uses for the permission prompt. OK performs the copy and Cancel leaves the existing file alone. The message is the target path followed by a short English question. That matches how the permission prompt already appends a fixed English hint, and it avoids inventing a string resource from inside this file.

To share the copy between the direct path and the confirm listener, I move it into a private method. That method creates the folder, calls `copyFile` and shows the success dialog. It catches IOException with exactly the dialog used today. It also catches any other exception with the same generic error dialog the outer catch shows, because a listener runs outside the outer try and an uncaught exception there would crash the screen. The success dialog moves into its own tiny method, so the same-path case and the copy case build the identical message.

The same-path rule is kept as it is. When the target equals the source, compared ignoring case, nothing is copied and the success dialog appears. That check now comes before the existence check. Otherwise, saving a recording onto itself would always hit the overwrite prompt, because the source naturally exists.

I considered a simpler route to surviving process death: writing the pending copy into `AppSettings.prefs`. That would outlive everything, including a user who abandons the picker. A stale source would then be picked up by some later reply. The instance state is scoped exactly to this activity's lifetime, which is what a pending picker request needs. I also considered picking a unique name instead of asking before overwrite. That would save files under names the user never chose, so a confirmation is the better fit.

For an example, take sourcePath "/sdcard/CallRecorder/a.mp3" and fileName "a.mp3". The user picks /sdcard/Rec and types the new name "Calls". Today the path becomes /sdcard/Rec/Calls/a.mp3, and the copy is attempted into a folder that probably does not exist. After the change, /sdcard/Rec/Calls is created first and the copy then proceeds. The success dialog shows the same text plus that path.

Now take the same pick after the process was killed while the picker was open. Today the generic error appears, because `sourcePath` is null. After the change, the two values come back from the saved bundle and the copy proceeds normally. If the bundle had nothing, the user sees the file-not-saved dialog rather than a "null" message.

If /sdcard/Rec/a.mp3 already exists and the source lives elsewhere, the user is now asked first. Cancel leaves the folder untouched. Today the file is replaced without a word. A result with any request code other than 0 now goes to the superclass and no longer produces a copy attempt or an error dialog.

Nothing in the file's public surface changes. `chooseFolder` keeps its signature, and the static pager fields used elsewhere in the program are untouched. The error texts for copy failures and generic failures are the same strings as before. The only new visible text is the overwrite question.

A test should cover several paths. A reply with request code 0 and a missing folder name should create the folder before copying. An existing target should produce the confirm dialog, and only OK should copy. A same-path reply should show success without copying. An activity recreated with a saved bundle and cleared statics should still copy from the restored source. A result with a non-zero request code should reach the superclass and trigger no dialog.

@@ -83,10 +83,21 @@
     static  SearchView searchView;
     /**
      * Written by chooseFolder and read in onActivityResult to build the copy target, since the
-     * picker reply carries only the chosen folder.
+     * picker reply carries only the chosen folder. They are also kept in the saved instance state,
+     * because a process killed while the picker is open loses static fields.
      */
     private static String fileName;
     private static String sourcePath;
+    /**
+     * Request code of the folder picker started by chooseFolder; onActivityResult handles only
+     * this code and passes every other result to the superclass.
+     */
+    private static final int FOLDER_REQUEST_CODE = 0;
+    /**
+     * Keys under which the pending copy is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "pendingCopyFileName";
+    private static final String STATE_SOURCE_PATH = "pendingCopySourcePath";
 
     //////////////////////////////////////////////////////////////////////////
     
@@ -103,6 +114,8 @@
             AppSettings.applyTheme(this);
             AppSettings.applyLocale(TorteNiaApplication.instance);
             super.onCreate(savedInstanceState);
+            // Brings back a pending copy when the process was restarted while the picker was open.
+            restorePendingCopy(savedInstanceState);
             MainPagerAdapter.shortenTabTitles();
             setContentView(R.layout.activity_main);
             
@@ -203,6 +216,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending copy so a picker reply delivered to a restarted process still knows
+        // which recording to copy.
+        if (sourcePath != null)
+        {
+            outState.putString(STATE_SOURCE_PATH, sourcePath);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+    }
+    
+    @Override
     public void finish()
     {
         super.finish();
@@ -324,8 +350,9 @@
 
     /**
      * The source path and file name are kept in static fields so onActivityResult can build the
-     * copy target, also on a screen recreated while the picker is open. The picker runs in folder
-     * mode with request code 0.
+     * copy target, also on a screen recreated while the picker is open; onSaveInstanceState keeps
+     * them for a process restarted in between. The picker runs in folder mode with request code 0
+     * (FOLDER_REQUEST_CODE).
      */
     public static void chooseFolder(String sourcePath, String fileName)
     {
@@ -336,7 +363,7 @@
         // onActivityResult with request code 0.
         Intent intent = new Intent(instance, FileChooserActivity.class);
         intent.putExtra("input_folder_mode", true);
-        instance.startActivityForResult(intent, 0);
+        instance.startActivityForResult(intent, FOLDER_REQUEST_CODE);
     }
     
     // //////////////////////////////////////////////////////////////////////////
@@ -641,8 +668,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The request code is not checked, so every OK result is read as a reply from the folder
-        // picker.
+        // Only the folder picker's reply is handled here; every other result, including those
+        // meant for the pager's fragments, goes to the superclass.
+        if (requestCode != FOLDER_REQUEST_CODE)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK)
         {
             try
@@ -676,27 +708,40 @@
                 // An empty path means no usable folder came back, and nothing more happens.
                 if(!folderPath.equalsIgnoreCase(""))
                 {
+                    // Without a pending source, for example after a restarted process that got no
+                    // saved state back, there is nothing to copy.
+                    if (sourcePath == null || fileName == null)
+                    {
+                        AppSettings.showErrorDialog(instance, getString(R.string.file_not_save_error_occurred_heading), getString(R.string.file_not_save_error_occurred_message));
+                        return;
+                    }
                     // Continuing the example, with fileName "a.mp3" the target becomes
                     // /sdcard/Rec/Calls/a.mp3.
-                    String path = folderPath + "/" + fileName;
-                    File sourceFile = new File(sourcePath);
-                    File targetFile = new File(path);
-                    try
+                    final String path = folderPath + "/" + fileName;
+                    final File sourceFile = new File(sourcePath);
+                    final File targetFile = new File(path);
+                    // When the target equals the source (compared ignoring case), nothing is
+                    // copied but the success dialog still appears.
+                    if (sourcePath.equalsIgnoreCase(path))
                     {
-                        // When the target equals the source (compared ignoring case), the copy is
-                        // skipped but the success dialog still appears.
-                        if(!sourcePath.equalsIgnoreCase(path))
+                        showSaveSuccess(path);
+                    }
+                    else if (targetFile.exists())
+                    {
+                        // A file of the same name is only replaced after the user confirms;
+                        // Cancel leaves it untouched.
+                        showConfirmDialog(path + "\n\n" + "File already exists. Replace it?", new DialogInterface.OnClickListener()
                         {
-                            AppSettings.copyFile(sourceFile, targetFile);
-                        }
-                        AppSettings.showInfoDialog(instance, getString(R.string.file_save_heading_dialog), getString(R.string.file_save_heading_dialog_message) + " " + path);
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                copyRecording(sourceFile, targetFile, path);
+                            }
+                        });
                     }
-                    catch (IOException e)
+                    else
                     {
-                        e.printStackTrace();
-                        // Only copy failures land here; any other exception, such as null data,
-                        // reaches the outer catch.
-                        AppSettings.showErrorDialog(instance, getString(R.string.file_not_save_error_occurred_heading), getString(R.string.file_not_save_error_occurred_message) + ": " + e.getMessage());
+                        copyRecording(sourceFile, targetFile, path);
                     }
                 }
             }
@@ -706,6 +751,54 @@
                 AppSettings.showErrorDialog(instance, getString(R.string.error), getString(R.string.error_occurred) + e.getMessage());
             }
         }
+    }
+    
+    /**
+     * Copies the recording into the chosen folder, first creating the folder when it does not
+     * exist yet, for example a new folder name returned by the picker. Copy failures show the
+     * file-not-saved dialog; any other failure shows the generic error dialog.
+     */
+    private void copyRecording(File sourceFile, File targetFile, String path)
+    {
+        try
+        {
+            File folder = targetFile.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs())
+            {
+                throw new IOException(folder.getAbsolutePath());
+            }
+            AppSettings.copyFile(sourceFile, targetFile);
+            showSaveSuccess(path);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            AppSettings.showErrorDialog(instance, getString(R.string.file_not_save_error_occurred_heading), getString(R.string.file_not_save_error_occurred_message) + ": " + e.getMessage());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            AppSettings.showErrorDialog(instance, getString(R.string.error), getString(R.string.error_occurred) + e.getMessage());
+        }
+    }
+    
+    private void showSaveSuccess(String path)
+    {
+        AppSettings.showInfoDialog(instance, getString(R.string.file_save_heading_dialog), getString(R.string.file_save_heading_dialog_message) + " " + path);
+    }
+    
+    /**
+     * Fills the pending copy from the saved state, but only fields that are still null, so values
+     * written by chooseFolder in a live process are kept.
+     */
+    private static void restorePendingCopy(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        if (sourcePath == null)
+            sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+        if (fileName == null)
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
     }
     
     @Override
